The setters for a tour type's guid and name each spell out the same rule for cleaning incoming text. The two copies can drift apart, leaving one value handled differently from the other. State the rule once, with no change in what either setter stores.

Both setTypeGuid and setTypeName carry the same conditional: a null argument becomes the "" fallback, anything else is trimmed before it is stored. Only the parameter and field names differ. Nothing ties the two expressions together, so a later adjustment to how text is cleaned has to be made twice, and missing one would leave the guid and the name following different rules without any compile error.

I put the rule in one private static method, cleanText, and let each setter assign its result. It needs no instance state, so static fits, and private keeps the class's visible surface as it is. Having one setter go through the other makes no sense, since they write different fields. A shared utility class would be wider than two call sites in one class justify. Using Objects.toString with a default would shorten each line but still leave the rule written twice, and on Android it also depends on the minimum API level.

The results stay identical. Calling setTypeName(" Food ") stores "Food" today, and cleanText(" Food ") returns "Food" as well. Calling setTypeGuid(null) stores "" today and still does, because the null check comes before trim in the new method too. A string of only spaces trims down to "" in both versions. This matters to callers: the category adapter and the advanced organization screen call equals directly on getTypeGuid(), so a null stored by the setter would break them. If instances are ever saved through Java serialization, a private method does not enter the default serialVersionUID calculation, so old data should remain readable on that account.

No caller has to change, since both setter signatures stay the same. A test should run the same inputs through both setters, namely null, a padded value, an already clean value and a spaces-only value, and check that the matching getters agree. That pins down the shared rule and would catch either setter leaving it later.

@@ -101,7 +101,7 @@
     }
 
     public void setTypeGuid(String typeGuid) {
-        this.typeGuid = typeGuid == null ? "" : typeGuid.trim();
+        this.typeGuid = cleanText(typeGuid);
     }
 
     public String getTypeName() {
@@ -109,7 +109,18 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName == null ? "" : typeName.trim();
+        this.typeName = cleanText(typeName);
+    }
+
+    // The one rule for text stored by the setters: null becomes the fallback, anything else is
+    // trimmed.
+    private static String cleanText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+
     }
 
     public int hashCode(){
